Every alarm command is bound to the server its AlarmApi instance is built for. A caller who wants to log a client out on a different alarm server, for instance the one it used before moving, or send a test alarm through a different one, needs a whole second instance just for that call. Please make it possible to give the full server address with the call for these two commands. The command sent and the type of reply should match today's logout and test message, and existing calls must keep behaving exactly as they do now.

The logout command is declared with a fixed resource, /alarm/client, and the test message with /alarm/device. Both paths start with a slash and carry no host, so Retrofit resolves them against the base address the instance is created with. Nothing in either signature lets a caller influence that: the only parameter is the Envelope, which becomes the body. Whoever holds an AlarmApi can therefore talk to one server only.

That hurts most for these two commands. A logout is meaningful on the server that holds the registration, and after a client moves to another alarm server that is probably no longer the one the current instance points at. The test message has the same shape of problem: QvAlarmCore already sends it through a separate variable, alarmTestApi, rather than the alarmApi it uses elsewhere, which suggests that the target is probably another server there too. A second instance for a single call is a lot of machinery for what is really one argument.

Retrofit has a direct answer in its Url parameter annotation. When the POST annotation has no value, the method takes its address from that parameter, so I can declare alarmServerLogoutAt and sendTestMessageAt with a String address followed by the same Envelope body. They keep the HTTP_HEADER content type and return AlarmServerLogoutResp and AlarmSimpleResp, exactly like the methods they accompany. The import of Url comes from the same Retrofit package as Body, Headers and POST, so no dependency is involved.

I considered overloading the two present names instead. The arity would differ, but a method reference to an overloaded name can upset type inference in generic Rx chains, and a separate name also shows at the call site that the destination is chosen there. Passing only a host is tempting as well, but a Retrofit path parameter fills in a piece of the path and cannot replace the host. That would take an interceptor on the HTTP client, far from the declaration and easy to forget. I also leave the other commands alone, because they make sense on the server the client is currently logged in to.

Take a logout envelope on an instance built for server A. Today alarmServerLogout posts it to /alarm/client on A, whatever the caller would prefer. With alarmServerLogoutAt and an address made of the scheme, the host of server B and /alarm/client, the same envelope goes to B and the reply is parsed into the same class. If the caller passes just "/alarm/client", the address resolves against A and the result equals the present call. For sendTestMessageAt the matching resource is /alarm/device, and the caller has to include it.

The last example points at the one real trap: an address that lacks its scheme is resolved relative to the instance's own server, so a bare host name followed by a path can quietly end up as a path on A. I want the parameter documentation to say so, and to ask for the address from the scheme through to the resource. A null address is refused by Retrofit while it builds the request, so nothing is sent in that case and no extra check is needed in an interface declaration.

Two comments stop being accurate and have to move along. The opening comment accounts for the methods by resource, fourteen for /alarm/client and one for /alarm/device, so it needs to mention the pair that goes wherever it is told. The interface description says every command goes to the same resource, which already overlooks the test message and would be further off now. Callers are unaffected, since both existing methods keep their annotations and signatures. Only a hand-written implementation of the interface would have to grow two methods; I expect there is none, but that should be checked.

A test should run two local HTTP servers and build the instance for the first. It should pin down that each new method reaches the second server on the path given, with the XML content type and the same body the existing method produces, while the first receives nothing. A further case should pass "/alarm/client" alone and expect the request on the first server. Calling alarmServerLogout and sendTestMessage in the same setup confirms that they still go to their fixed resources. It also remains to be checked that no interceptor on the shared client rewrites the host.

@@ -1,8 +1,9 @@
 /*
  * Declares the alarm server's XML commands for Retrofit: each method posts an Envelope with the
  * XML content type and parses the reply into its own response class. Fourteen methods target
- * /alarm/client and only sendTestMessage targets /alarm/device; Retrofit sends a request only when
- * the returned Observable is subscribed.
+ * /alarm/client and only sendTestMessage targets /alarm/device; the two methods whose names end in
+ * At post to the address they are given instead. Retrofit sends a request only when the returned
+ * Observable is subscribed.
  */
 package com.taltalia.qvweb.Alarm.api;
 
@@ -23,10 +24,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * XML side of the alarm server. Every command goes to the same resource; the header of the
- * envelope names it and the reply carries its result.
+ * XML side of the alarm server. The header of the envelope names the command and the reply carries
+ * its result.
+ *
+ * <p>Commands go to a fixed resource of the server this instance is built for. The methods whose
+ * names end in At take the address as a parameter, so that a single command can reach another
+ * alarm server without a second instance.
  */
 public interface AlarmApi {
     String HTTP_HEADER = "Content-Type:application/xml;charset=utf-8";
@@ -38,6 +44,18 @@
     @Headers(HTTP_HEADER)
     @POST("/alarm/client")
     Observable<AlarmServerLogoutResp> alarmServerLogout(@Body Envelope envelope);
+
+    /**
+     * Sends the command of alarmServerLogout to a chosen alarm server, such as the one a client
+     * used before it moved to another.
+     *
+     * @param url      full address, from the scheme to the /alarm/client resource; without a scheme
+     *                 it is resolved against the server of this instance
+     * @param envelope the logout command
+     */
+    @Headers(HTTP_HEADER)
+    @POST
+    Observable<AlarmServerLogoutResp> alarmServerLogoutAt(@Url String url, @Body Envelope envelope);
 
     /**
      * setAlarmPush and queryAlarmSettings share AlarmCommonHandleResp, so a change to that class
@@ -108,4 +126,16 @@
     @Headers(HTTP_HEADER)
     @POST("/alarm/device")
     Observable<AlarmSimpleResp> sendTestMessage(@Body Envelope envelope);
+
+    /**
+     * Sends the command of sendTestMessage to a chosen alarm server, which then sends the test
+     * alarm.
+     *
+     * @param url      full address, from the scheme to the /alarm/device resource; without a scheme
+     *                 it is resolved against the server of this instance
+     * @param envelope the test message command
+     */
+    @Headers(HTTP_HEADER)
+    @POST
+    Observable<AlarmSimpleResp> sendTestMessageAt(@Url String url, @Body Envelope envelope);
 }
